Before an operation, the project permission check only looks at the first recorded project field. Bills whose projects sit in entry rows, or in a second project field, are checked against one value at best. If that first field happens to be empty, they are not checked at all. A multi-select project field even breaks the check and the org sync, because its value is not a single project.

Every project a bill references should be checked before an operation: header fields, every entry row and every value of a multi-select field. A user who lacks rights on any of them should be stopped, and told about each project that failed.

Today registerListener collects the names of every field whose base entity is bd_project and that has a control on the view, except multisettlepro, from getAllFields. That includes entry fields and multi-select (MulBasedataProp) fields. It stores them under the custom param bdProjectKey. The list has no meaningful order beyond map iteration.

beforeDoOperation then takes projectFilterNames.get(0) and reads it with getModel().getValue(projectField). It casts the result to DynamicObject. It returns early if that is null, and calls judgeIsHasProOpPerm for that one project. initOperateOption does the same single-field read before setting ishasright.

That gives three concrete failures. First, if the first recorded field is empty but another field, or an entry row, holds a project, the check is skipped and the operation goes through unchecked. Second, if the first field is an entry field, getValue without a row index reads only one row, and the projects on the other rows are never checked. Third, if the first field is a multi-select project field, getValue returns a DynamicObjectCollection. The cast to DynamicObject throws a ClassCastException and the operation fails for a reason unrelated to permissions.

propertyChanged has a related crash. For a multi-select project field, changeData.getNewValue() is a collection, and the code casts it to DynamicObject.

Take an example bill whose recorded list comes out as [project, entryproject]. The header project is empty. Entry row 0 holds project 5001 and row 1 holds 5002, and the user lacks operation rights on 5002. Today get(0) yields the header field, its value is null, and beforeDoOperation returns, so the save succeeds. After the change, both fields are read. The entry field is read row by row, giving the ordered set {5001, 5002}. Each id is checked, and the noHasPerm message for 5002 is thrown as a KDBizException, so the save is stopped.

If instead the list were [multiproject] holding 5001 and 5002, the old code throws ClassCastException. The new code reads each collection row's fbasedataid and checks both ids.

I gather the ids with a new collectProjectIds. It resolves, for each recorded field name, whether the field lives in an entry. It does this by looking up the same metadata registerListener uses, EntityMetadataCache.getDataEntityType of the form id with getAllFields, and checking whether the property's parent is an EntryType. Header fields are read with getValue(field). Entry fields are read per row with getEntryRowCount(entryKey) and getValue(field, row).

Each value goes through addProjectIds. A DynamicObject contributes its pk. A DynamicObjectCollection contributes the fbasedataid of every element. Anything else, including null, contributes nothing.

The ids go into a LinkedHashSet. A project referenced by several fields or rows is then checked once, and checks run in field order and then row order.

I resolve the entry key from metadata rather than storing it in the custom param. The bdProjectKey value stays a plain list of field names, which other plugins on the same form may probably read. Changing its shape would be riskier than one metadata lookup per operation, and that lookup is already cached by the platform.

I considered keeping the single-field check and only iterating rows of that one field. That still misses bills whose first recorded field is empty while a later one is filled. The list order comes from map iteration, so "first" is not a deliberate choice anyway.

beforeDoOperation keeps its shape. The close, refresh and new exemptions stay, as do the empty-list early return and the super and admin shortcuts. It now returns early only when no field holds any project. It calls judgeIsHasProOpPerm once per distinct id and collects the distinct noHasPerm messages in order. If any are present it throws one KDBizException with them joined by a newline. A bill with a single failing project therefore produces exactly the same message as today. A bill with several failing projects lists each message once.

initOperateOption uses the same collection. It sets ishasright when team permission is on and the bill references at least one project in any recorded field or row. So the option now follows the same scope as the check it accompanies. A bill whose only project sits in an entry row no longer loses the option.

For propertyChanged, a multi-select project field has no single creating org to copy. So the handler returns before the org sync when the changed property is a MulBasedataProp. That replaces the crash with a no-op. The org field and its lock then keep following the helper's single project field through enableOrgField, which I leave alone. Single-valued header and entry project fields behave as before.

Edge cases. An entry with zero rows contributes nothing. A multi-select row whose fbasedataid is null is skipped. A field name in the list that the metadata lookup does not resolve is treated as a header field, which matches today's read. Subentry fields are read through getEntryRowCount, which probably reports only the rows under the currently focused parent row. That is still strictly more than today's single read, but worth keeping in mind. Pk values are converted with Long.parseLong on toString rather than the old direct (Long) cast, so a pk stored as another numeric type no longer fails.

Beyond the handlers, the class header comment now describes the wider scope, and so do beforeDoOperation's Javadoc and the stale "only the first project field" comments. The imports gain LinkedHashSet, LinkedHashMap, DynamicObjectCollection, IDataEntityType and EntryType.

A test should cover these cases. A bill with an empty header project and a forbidden project in a second entry row must be rejected. Two entry rows with the same forbidden project must call judgeIsHasProOpPerm once and produce the message once. A multi-select project field must neither throw ClassCastException in beforeDoOperation nor in propertyChanged. A bill whose projects are all permitted, or a super or admin user, must pass unchanged. A single failing project must yield the identical message text as before.

@@ -5,12 +5,17 @@
  * names, minus multisettlepro, in the show parameter's custom params under bdProjectKey. That list
  * is the shared state read later: beforeF7Select uses it to pick project fields, and
  * propertyChanged, initOperateOption and beforeDoOperation return early when it is absent or
- * empty. While a project is set the org field is locked; clearing the project unlocks it.
+ * empty. The operation check covers every project those fields hold: header fields, each entry
+ * row and each value of a multi-select field, each distinct project checked once. Multi-select
+ * project fields take no part in the org sync. While a project is set the org field is locked;
+ * clearing the project unlocks it.
  */
 package kd.pmgt.pmbs.formplugin.permission;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,9 +23,12 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -226,6 +234,11 @@
             return;
         }
 
+        // A multi-select project field holds several projects, so there is no single creating
+        // org to copy; its value is a collection and it is left out of the org sync.
+        if (e.getProperty() instanceof MulBasedataProp) {
+            return;
+        }
         if (bdProjectKey.contains(key)) {
             String orgKey = ProjectPermFilterHelper.getOrgKey(this.getView().getEntityId());
             Object newValue = changeData.getNewValue();
@@ -272,10 +285,9 @@
         if (CollectionUtils.isEmpty(projectFilterNames)) {
             return;
         }
-        // Only the first recorded project field is considered.
-        String projectField = projectFilterNames.get(0);
-        DynamicObject project = (DynamicObject) this.getModel().getValue(projectField);
-        if (project == null) {
+        // Any project held by any recorded field, in the header or in any entry row, counts.
+        Set<Long> projectIds = collectProjectIds(projectFilterNames);
+        if (projectIds.isEmpty()) {
             return;
         }
         // Team permission is a system parameter; when off, the option is left untouched.
@@ -310,7 +322,8 @@
     }
 
     /**
-     * Blocks operations on a bill whose project the user lacks operation rights for.
+     * Blocks operations on a bill that references any project the user lacks operation rights
+     * for, whether in a header field, an entry row or a multi-select field.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
@@ -329,10 +342,9 @@
         if (projectFilterNames == null || projectFilterNames.isEmpty()) {
             return;
         }
-        // As in initOperateOption, only the first project field decides the check.
-        String projectField = projectFilterNames.get(0);
-        DynamicObject project = (DynamicObject) this.getModel().getValue(projectField);
-        if (project == null) {
+        // As in initOperateOption, every recorded project field takes part in the check.
+        Set<Long> projectIds = collectProjectIds(projectFilterNames);
+        if (projectIds.isEmpty()) {
             return;
         }
         // Super and admin users skip the check entirely.
@@ -344,12 +356,21 @@
         if (adminUser) {
             return;
         }
-        // 判断项目权限操作权限
-        Map<String, String> permMap = ProjectTeamPermissionHelper
-                .judgeIsHasProOpPerm((Long) project.getPkValue(), billFormId, operateKey, userId);
-        // A noHasPerm entry carries the message to show; throwing it aborts the operation.
-        if (permMap.get("noHasPerm") != null) {
-            throw new KDBizException(permMap.get("noHasPerm"));
+        // 判断项目权限操作权限，逐个项目校验并汇总无权限提示
+        Set<String> noPermMessages = new LinkedHashSet<>(projectIds.size());
+        for (Long projectId : projectIds) {
+            Map<String, String> permMap = ProjectTeamPermissionHelper
+                    .judgeIsHasProOpPerm(projectId, billFormId, operateKey, userId);
+            // A noHasPerm entry carries the message to show for that project.
+            String noHasPerm = permMap.get("noHasPerm");
+            if (noHasPerm != null) {
+                noPermMessages.add(noHasPerm);
+            }
+        }
+        // One failing project gives its own message unchanged; several are joined line by line.
+        // Throwing aborts the operation.
+        if (!noPermMessages.isEmpty()) {
+            throw new KDBizException(String.join("\n", noPermMessages));
         }
     }
 
@@ -368,6 +389,77 @@
 
 
     /**
+     * 收集单据上所有项目字段引用的项目，包括表头字段、分录各行及多选基础资料
+     *
+     * @param projectFieldNames 记录的项目字段
+     * @return 去重后的项目ID，按字段记录顺序及行号排列；无项目时为空集合
+     */
+    private Set<Long> collectProjectIds(List<String> projectFieldNames) {
+        Set<Long> projectIds = new LinkedHashSet<>(16);
+        if (CollectionUtils.isEmpty(projectFieldNames)) {
+            return projectIds;
+        }
+        Map<String, String> entryKeys = getProjectFieldEntryKeys(projectFieldNames);
+        for (String fieldName : projectFieldNames) {
+            // A field the metadata does not resolve is read as a header field.
+            String entryKey = entryKeys.get(fieldName);
+            if (entryKey == null) {
+                // 表头字段
+                addProjectIds(this.getModel().getValue(fieldName), projectIds);
+                continue;
+            }
+            // 分录字段，逐行读取
+            int rowCount = this.getModel().getEntryRowCount(entryKey);
+            for (int row = 0; row < rowCount; row++) {
+                addProjectIds(this.getModel().getValue(fieldName, row), projectIds);
+            }
+        }
+        return projectIds;
+    }
+
+    /**
+     * 找出项目字段所在分录，表头字段对应null
+     *
+     * @param projectFieldNames 记录的项目字段
+     * @return 字段名到分录标识的映射
+     */
+    private Map<String, String> getProjectFieldEntryKeys(List<String> projectFieldNames) {
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(getView().getFormShowParameter().getFormId());
+        Map<String, String> entryKeys = new LinkedHashMap<>(projectFieldNames.size());
+        for (IDataEntityProperty property : dataEntityType.getAllFields().values()) {
+            String name = property.getName();
+            if (!projectFieldNames.contains(name)) {
+                continue;
+            }
+            IDataEntityType parent = property.getParent();
+            entryKeys.put(name, parent instanceof EntryType ? parent.getName() : null);
+        }
+        return entryKeys;
+    }
+
+    /**
+     * 将字段值中的项目ID加入集合，支持单选及多选基础资料
+     *
+     * @param value      字段值
+     * @param projectIds 项目ID集合
+     */
+    private void addProjectIds(Object value, Set<Long> projectIds) {
+        if (value instanceof DynamicObjectCollection) {
+            // 多选基础资料，每行的fbasedataid为所选项目
+            for (DynamicObject row : (DynamicObjectCollection) value) {
+                addProjectIds(row.getDynamicObject("fbasedataid"), projectIds);
+            }
+            return;
+        }
+        if (value instanceof DynamicObject) {
+            Object pkValue = ((DynamicObject) value).getPkValue();
+            if (pkValue != null) {
+                projectIds.add(Long.valueOf(Long.parseLong(pkValue.toString())));
+            }
+        }
+    }
+
+    /**
      * Returns the org field value, or the login org loaded as bos_org when the field is empty.
      */
     protected DynamicObject getOrg() {
